The status grid tests check each list against its own kind of file, but nothing checks how the two lists behave side by side. No test opens both lists over one folder that holds pictures, videos and other files, and confirms that each file lands in exactly one grid. No test covers a folder holding only files of neither kind, such as a text file, a GIF or an MKV. We want cases that pin down both behaviours, so that a change to either filter cannot quietly leak files into the wrong list or into both.

The test class opens each status grid from the launcher and checks its adapter count, its span count of 2 and the overlay on each cell. The header comment sets out the contract. The picture list keeps only .jpg, .jpeg and .png, and the video list keeps only .mp4 and .3gp. The existing cases each test one side of this. `imageStatusesFillATwoColumnGrid` writes five files and expects three pictures, with d.mp4 and e.txt left out. `videoStatusesFillATwoColumnGridWithTheOverlay` writes a.jpg, b.mp4 and c.3gp and expects two videos. `noStatusShowsTheNoStatusText` covers an empty folder for pictures and a picture-only folder for videos.

What is missing is the relationship between the two filters. Every case opens one list per folder, except the empty-result case, where both counts are 0. So nothing shows that a folder with both kinds splits cleanly. A video filter that also accepted .jpeg, or a picture filter that also took .3gp, would pass. The current video case contains no .jpeg or .png, and the current image case contains no .3gp. The other gap is the "everything else" branch. Only e.txt is tested as a stranger, and only against the picture list. The video list is never shown a file that is neither a picture nor a video.

I add two cases and leave `assertCells` alone. The helper already checks what matters for each grid: count, span and per-cell overlay. Both new cases can reuse it as it is. I considered folding the no-status visibility check into `assertCells` and deriving it from `count == 0`. That would change a helper that all existing tests rely on, and it is a refactor, not coverage. So the extra assertion stays inline, as the other tests have it.

The first new case writes a.jpg, b.png, c.mp4, d.3gp, e.jpeg and f.txt. It then opens the picture list and the video list one after the other, the same way `noStatusShowsTheNoStatusText` already does. Under the stated filters, the picture grid holds a.jpg, b.png and e.jpeg. That is 3 cells, each with the overlay GONE. The video grid holds c.mp4 and d.3gp, which is 2 cells with the overlay VISIBLE. The 3 plus 2 add up to the five media files, and f.txt is in neither grid. Both lists hide the no-status text. This folder deliberately includes .jpeg, .png and .3gp, the three extensions the earlier cases never put in front of the opposite list.

The second case writes only a.txt, b.gif and c.mkv. GIF is an image format and MKV a video format, but neither is in the lists named by the header. So the expected count is 0 for both grids, and both show the no-status text as VISIBLE. I pass GONE and VISIBLE as the overlay argument, to match how the empty-result case calls the helper. With count 0 the overlay loop does not run, so that argument only documents intent. Today, the nearest existing check is the picture list facing d.mp4 and e.txt and reporting 3. That proves exclusion only alongside real pictures, never for a folder with no media at all.

One edge I have to respect is that the two activities in a test read the same folder. `files` probably writes into the shared statuses directory before the first launch, and nothing is deleted between the two launches. So the second list sees the same six (or three) files as the first. That is exactly the point of the split test. `grid(list, list.executor)` waits for each list's own background scan, so the second count is not racing the first.

I also update the header comment. It currently describes each list's extensions and the empty case. It should also say that files of other types appear in neither list, and that a mixed folder splits between the two lists, so the comment matches what the class now checks.

Neither case loosens an existing check. The three original tests stay untouched. The new cases only add assertions that follow from the filters the header already promises, so if they fail, a filter has drifted from the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the two status grids as the launcher opens them. The picture list keeps only .jpg, .jpeg
  * and .png files and the video list only .mp4 and .3gp. Both lists use two columns, and video
- * cells show their overlay. An empty result shows the no-status text.
+ * cells show their overlay. An empty result shows the no-status text. Files of any other type
+ * appear in neither list, and a folder holding both kinds splits between the two lists.
  */
 package jallevel.businessgbdownloader.indactivity;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void aMixedFolderSplitsBetweenBothLists() throws Exception {
+        // Three pictures and two videos; f.txt belongs to neither list.
+        files(STATUSES, "a.jpg", "b.png", "c.mp4", "d.3gp", "e.jpeg", "f.txt");
+
+        ImageListAct images = fromLauncher(R.id.btn_images, ImageListAct.class);
+        assertCells(grid(images, images.executor), 3, View.GONE);
+        assertEquals(View.GONE, images.findViewById(R.id.txt_no_imageview).getVisibility());
+
+        // The video list reads the same folder and picks up only the two videos.
+        VideoListActivity videos = fromLauncher(R.id.btn_videos, VideoListActivity.class);
+        assertCells(grid(videos, videos.executor), 2, View.VISIBLE);
+        assertEquals(View.GONE, videos.findViewById(R.id.txt_no_imageview).getVisibility());
+    }
+
+    @Test
     public void noStatusShowsTheNoStatusText() throws Exception {
         ImageListAct images = fromLauncher(R.id.btn_images, ImageListAct.class);
         // No file has been written yet, so the picture scan finds nothing and the grid is empty.
@@ -71,4 +87,18 @@
         assertCells(grid(videos, videos.executor), 0, View.VISIBLE);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.txt_no_imageview).getVisibility());
     }
+
+    @Test
+    public void otherFileTypesLeaveBothListsEmpty() throws Exception {
+        // None of these extensions is kept by either list, so both show the no-status text.
+        files(STATUSES, "a.txt", "b.gif", "c.mkv");
+
+        ImageListAct images = fromLauncher(R.id.btn_images, ImageListAct.class);
+        assertCells(grid(images, images.executor), 0, View.GONE);
+        assertEquals(View.VISIBLE, images.findViewById(R.id.txt_no_imageview).getVisibility());
+
+        VideoListActivity videos = fromLauncher(R.id.btn_videos, VideoListActivity.class);
+        assertCells(grid(videos, videos.executor), 0, View.VISIBLE);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.txt_no_imageview).getVisibility());
+    }
 }
